The settings tests check that profile edits, privacy and notification choices, the recommendation switch and the blacklist are kept, but only within the session that made them. Nothing checks that they are still there after the user logs out and signs in again, so a login that overwrites or forgets them would go unnoticed. The logout test also stops at the login page and never shows that the same number leads back to the same account. Cover this for each of these settings, including switches turned off and then on again, without weakening any existing check.

The checks on the settings pages all end inside the session that made the change. The profile test ends by reading userName, city and sign from the stored user right after the edits. The notification and recommendation tests reopen a page and read the switch, but the app has been signed in the whole time. That shows a value is written and can be shown again. It does not show that the value belongs to the account once the session is over.

The gap matters because a login is a natural moment for settings to go wrong. The app may keep user data in memory and fill it on sign-in, and a sign-in may also send defaults to the server. Either kind of mistake leaves the present assertions satisfied, since none of them reads a setting after a second login. A user would notice it the next day, when a voice prompt that was switched off is back on.

Take the voice switch as an example. One tap stores voice as false, the page is reopened, and isChecked gives false, so the test passes today. Suppose the login request set voice back to true. The present lines still pass, because no login follows the tap. With a logout and a new sign-in after that point, me().voice reads true and assertFalse fails, which is the signal I want.

The blacklist gives a second example. At the end of that test the store has no entry from the current user to user 2 and still has one to user 3. If the page, after a new login, showed rows remembered from before the unblocking, the present lines would not object, because they only ask store.isBlack. Opening the page in the new session and requiring the row for user 3 while refusing the row for user 2 separates the two cases.

I want one helper that performs the round trip, because four tests and a new one need exactly the same steps. It taps exit_setting and confirm_dialog, asserts that the phone login is on top, signs in with the registered number, closes the start-up pop-ups and walks to the settings page through mine_controller and setting_mine. It begins and ends on the settings page, which is also where settings() leaves the app, so the steps after it read like the steps after settings().

The assertion on PhoneActivity inside the helper is deliberate. Without it, a logout that silently did nothing would surface as a confusing failure while the login form is being filled in, or the later checks might run in the old session and prove nothing. With it, the helper fails at the step that is actually broken. The sign-in and pop-up helpers probably live in the shared base class, and I rely on them as they are.

An alternative is to skip the screens and clear the session directly, for example by emptying store.accessTokens and launching the app again. I decide against that. It would leave out the app's own logout, which is where cached user data is probably dropped, and it would tie the tests to how the backend keeps its tokens. Going through the buttons costs a few more taps and covers the path a user takes.

The number is now needed in more than one place, since settings() registers it and the round trip has to use the same one. I give it a name as a private constant so the two cannot drift apart. The value passed to register is the same as before, so every test that starts from settings() still gets the same account. The helper only suits an account still bound to that number, and its comment says so.

The logout test needs slightly different treatment, because it asserts between logging out and signing in that the token map is empty. I keep that assertion where it is and continue by hand from there. The id in ApiConfig.userId is taken before the logout and compared after signing in with the same number, and the token map must no longer be empty. This pins that the number finds the existing account and does not create a fresh one. The comment in that test talks only about the logout, so it stays true.

For the profile, the helper has to start from settings while the info page is on top, so one back comes first. In the new session I check both sides again: the info page must show the three edited texts, and the stored fields must still hold them. Checking only the store would miss a page filled from stale or default data, and checking only the page would miss a login that changes the record while the screen shows something older.

The privacy and notification test gets the same treatment. After the round trip commentSet must still be 2 and voice must still be false, and the notification page must show the switch off. I read the stored values before opening the page, so that opening it cannot hide or repair a wrong value. I do not assert how the comment privacy page marks the chosen option, because I have no dependable way to read that from the screen here.

Turning a switch off covers only half of it. Both switches begin on, as one tap makes the stored value false, so a request that always sends false would pass every present check. A new test taps each switch twice, expects false and then true in the store, and looks at both pages in a new session. Together the off and on cases leave no room for a fixed value on either the writing or the reading side. The second tap on the same switch assumes the app does not ignore quick repeats, which still has to be checked.

Reading a switch now happens in several places, and the cast to CompoundButton with isChecked makes each of those lines long. A small private method takes the id and returns the state. The two existing assertions move onto it and check exactly what they did before: the same view, the same cast, the same expected false. A missing switch still makes the test throw, because the method adds no guard of its own.

I leave the daily gift out on purpose. The second start-up pop-up is a gift reminder, and after a claim it may well not appear, so a round trip there would depend on how the pop-up helper copes with that. It would be a different question from whether settings are kept. All the changes stay in the test class, and nothing in the app or the backend store has to move for them. If one of the new checks fails, it points at the app's login or at the page that shows the value.

@@ -24,6 +24,9 @@
 
 public class MineTest extends AppTest {
 
+    /** The number settings() registers. A test signs in with it again to reach the same account. */
+    private static final String NUMBER = "13812345678";
+
     /**
      * Parses the id that ApiConfig.userId holds as a string. A non-numeric value throws
      * NumberFormatException, and an unknown id returns null, which makes the field reads in the
@@ -38,8 +41,25 @@
      * its setting_mine entry are tapped, which leaves the settings page as the top screen.
      */
     private void settings() {
-        register("13812345678", "小明").click("confirm_message_pop").click("quit_gift_remind_pop")
+        register(NUMBER, "小明").click("confirm_message_pop").click("quit_gift_remind_pop")
                 .click("mine_controller").click("setting_mine");
+    }
+
+    /**
+     * Logs out and signs in again with the same number, so that the next checks run in a new
+     * session. The settings page must be on top before the call, and it is on top again after it.
+     * This only works while the account is still bound to NUMBER.
+     */
+    private void signBackIn() {
+        phone.click("exit_setting").click("confirm_dialog");
+        assertEquals(PhoneActivity.class, phone.top().getClass());
+        signIn(NUMBER);
+        closeStartPopups().click("mine_controller").click("setting_mine");
+    }
+
+    /** Reads the state of a switch on the page that is on top. */
+    private boolean switchIsOn(String id) {
+        return ((android.widget.CompoundButton) phone.byId(id)).isChecked();
     }
 
     @Test
@@ -62,16 +82,30 @@
         assertEquals("小明同学", me().userName);
         assertEquals("杭州", me().city);
         assertEquals("天天向上", me().sign);
+        // The edits belong to the account, so a new session must show and store the same values.
+        phone.back();
+        signBackIn();
+        phone.click("mineinfo_setting");
+        assertTrue(phone.texts().containsAll(java.util.List.of("小明同学", "杭州", "天天向上")));
+        assertEquals("小明同学", me().userName);
+        assertEquals("杭州", me().city);
+        assertEquals("天天向上", me().sign);
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensThePhoneLogin() {
         settings();
+        String idBefore = config.ApiConfig.userId;
         // Logout asks for confirmation. Only after confirm_dialog are the phone login page on top
         // and the token map empty expected.
         phone.click("exit_setting").click("confirm_dialog");
         assertEquals(PhoneActivity.class, phone.top().getClass());
         assertTrue(store.accessTokens.isEmpty());
+        // Signing in with the same number opens a new session for the existing account and does
+        // not create another one.
+        signIn(NUMBER);
+        assertFalse(store.accessTokens.isEmpty());
+        assertEquals(idBefore, config.ApiConfig.userId);
     }
 
     @Test
@@ -111,7 +145,15 @@
         assertFalse(me().voice);
         // Reopening the notification page checks that the switch is set from the stored value.
         phone.back().click("notification_setting");
-        assertFalse(((android.widget.CompoundButton) phone.byId("voice_notification")).isChecked());
+        assertFalse(switchIsOn("voice_notification"));
+        // Signing in again must not put the defaults back. The stored values are read before the
+        // page is opened, so that opening it cannot hide a wrong one.
+        phone.back();
+        signBackIn();
+        assertEquals(2, me().commentSet);
+        assertFalse(me().voice);
+        phone.click("notification_setting");
+        assertFalse(switchIsOn("voice_notification"));
     }
 
     @Test
@@ -172,6 +214,13 @@
         phone.clickIn("小樱", "pingbi_item_blackPrivacy");
         assertFalse(store.isBlack(me, 2));
         assertTrue(store.isBlack(me, 3));
+        // Two backs return to settings. In a new session the blacklist page must list only the
+        // user who is still blocked.
+        phone.back().back();
+        signBackIn();
+        phone.click("privacy_setting").click("heiMD_privacy");
+        assertTrue(phone.texts().contains("阿杰"));
+        assertFalse(phone.texts().contains("小樱"));
     }
 
     @Test
@@ -182,7 +231,37 @@
         phone.click("account_setting").click("tuijian_accout");
         assertFalse(me().individuation);
         phone.back().click("account_setting");
-        assertFalse(((android.widget.CompoundButton) phone.byId("tuijian_accout")).isChecked());
+        assertFalse(switchIsOn("tuijian_accout"));
+        // The choice must also outlast the session.
+        phone.back();
+        signBackIn();
+        assertFalse(me().individuation);
+        phone.click("account_setting");
+        assertFalse(switchIsOn("tuijian_accout"));
+    }
+
+    @Test
+    public void switchesTurnedBackOnStayOnAfterSigningInAgain() {
+        settings();
+        // Both switches start out on, so the first tap turns each one off and the second turns it
+        // on again. The store must follow every tap.
+        phone.click("notification_setting").click("voice_notification");
+        assertFalse(me().voice);
+        phone.click("voice_notification");
+        assertTrue(me().voice);
+        phone.back().click("account_setting").click("tuijian_accout");
+        assertFalse(me().individuation);
+        phone.click("tuijian_accout");
+        assertTrue(me().individuation);
+        // In the new session both the stored values and the two pages must say on.
+        phone.back();
+        signBackIn();
+        assertTrue(me().voice);
+        assertTrue(me().individuation);
+        phone.click("notification_setting");
+        assertTrue(switchIsOn("voice_notification"));
+        phone.back().click("account_setting");
+        assertTrue(switchIsOn("tuijian_accout"));
     }
 
     @Test
